The frame designer test covers only half of cartridge placement. It drags the cartridge left and pinches it larger, but never moves it up, down or right, and never shrinks it. A fault in the vertical axis or in pinching inwards would therefore go unnoticed. The save and load test also leaves the cartridge's height and size at their preset values.

Please cover dragging in all four directions and pinching both ways, each checked against the stored design, and check that a changed position and size survive saving. Every existing check should stay.

The designer test already drives real gestures on the preview, but only in one direction each. After the cartridge is switched on, it sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with the same `y` in all three events and an `x` that ends 40 pixels to the left. The only position it then reads back from `FrameDesign.load(app)` is `cartX`. Nothing in that sequence says anything about `cartY`.

The pinch has the same limitation. The two fingers start 100 pixels from the sheet's centre and end 440 pixels from it, so the span goes from 200 to 880 pixels, and the test asks for a `cartSize` more than 1.5 times the old one. Code that handled spreading but ignored closing fingers would pass, and so would code that treated every pinch as growth.

A concrete case shows the gap in the drag. Take a sheet 800 pixels wide and 1000 pixels high. The present gesture expects `cartX` to go from .84 to .84 - 40 / 800, which is .79. If the preview ignored vertical movement, or divided it by the width instead of the height, that result would still be .79 and the assertion would still hold.

I want the missing directions in a test of their own rather than at the end of the existing one. The designer test is a long run through preset, caption, stamp, border, paper and cartridge to a saved file, and it stops at the first failing assertion. If the vertical drag broke, I would like a test named after the gestures to fail. I would also like that test to still run when, say, the caption control is what broke.

A second test needs the same way in: a photo saved, the viewer opened, its frame button pressed and the designer started from the resulting intent. That setup sits at the top of the designer test, so I make it a helper, `designer()`, that returns the `FrameActivity`. Its statements keep their order, so the existing test still opens the designer through the viewer. The flat-colour search moves to class level for the same reason, and the bitmap snapshot becomes `shot()` on a view.

The raw gesture code is worth sharing as well. The current pinch loop chooses between ACTION_POINTER_DOWN and ACTION_MOVE by testing whether the gap equals 100, which only works for a pinch that starts at 100. A `pinch` helper that takes the gaps in order puts the second finger down at the first gap, moves through the rest and lifts at the last. For 100, 200, 280, 360 and 440 it produces the same events as today. `drag` does the equivalent for one finger, with an offset on each axis.

The touch point needs care. It lies half the cartridge's height above its anchor, so it depends on `cartX`, `cartY` and `cartSize` together. After one drag the old point may no longer be on the cartridge. The new test therefore computes the point again from `f.design` before every leg, using one helper, `grip`, that the existing test uses too.

For the drags I choose 80 pixels left, 60 up, 40 right and 30 down. Each return leg is shorter than the leg it reverses, so the cartridge never goes beyond where it started on the right or at the bottom. That matters because the design probably limits positions near the edges, and a clamped value would make the arithmetic wrong for a reason unrelated to the gesture.

Every leg checks both axes, not only the one that moves. On the 800 by 1000 sheet, starting from .84, the first leg expects `cartX` to be .74 with `cartY` unchanged. The second expects `cartY` to fall by .06 with `cartX` still .74. The third expects .79 and the fourth raises `cartY` by .03. Swapped axes or a wrong divisor then show up, with the same .01 tolerance the current check uses.

The inward pinch starts with each finger 400 pixels from the centre and ends at 240, so the span closes from 800 to 480, a ratio of .6. I do not ask for exactly .6, because a gesture recogniser probably uses up some of the first travel before it starts scaling. Counting only from the second position, 720 to 480 still gives about .67. The test requires the new size to be under .8 of the grown one, which leaves room for that and still rules out a pinch that does nothing.

The size to compare against is the one stored after the outward pinch, not the starting size. If the cartridge starts at .3, the outward pinch must store more than .45. If it stores .6, the inward pinch must then store less than .48. Measured against the starting size, the inward result could legitimately land on either side.

The sheet must also be current before any coordinate is taken from it. The new test waits until the photo appears, chooses the same paper as the designer test and waits for the preview to change before reading `preview.sheet`. For the cartridge it waits on `f.design.cartridge` instead of on a redraw, because the test needs the cartridge to be on and does not care whether the click was what turned it on.

The save and load test has a quieter weakness. It sets `cartX` but leaves `cartY` and `cartSize` as the preset made them, and it compares the two `toJson()` strings. If `toJson()` left out `cartY`, the field would be absent from both strings and they would match. Giving both fields new values and comparing `cartX`, `cartY` and `cartSize` directly closes that hole. I scale the size by 1.2 rather than choosing a number, since the designer test already relies on growth beyond 1.5 being allowed.

None of the existing assertions goes away or becomes looser: the .84 check, the 1.5 growth check and the JSON comparison stay as they are. The file's opening comment says that events drag and pinch the cartridge, so it should now say that this happens in both directions. What remains to be confirmed by running is that the preview accepts a first finger 400 pixels from the centre, which is close to its edge on this screen width.

@@ -3,8 +3,8 @@
  * FrameActivity, plus Frames.render geometry, date and edge text, ThemePapers layouts and
  * FrameDesign persistence. Native graphics mode makes drawn pixels real, so the designer test
  * snapshots the preview after each control and requires every change to alter it. Multi-pointer
- * MotionEvents drag and pinch the cartridge on the preview, and the stored design is reloaded to
- * check the effect.
+ * MotionEvents drag the cartridge both ways along each axis and pinch it larger and smaller, and
+ * the stored design is reloaded to check the effect.
  */
 package org.raldavel.film.gallery
 
@@ -55,7 +55,43 @@
         Array(p.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
         Array(p.size) { i -> MotionEvent.PointerCoords().apply { x = p[i].first; y = p[i].second } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
 
-    @Test fun designerFromViewerPreviewsPlacesAndSaves() {
+    /** Drags one finger from [from] by [dx] and [dy] pixels in a single move. */
+    private fun drag(v: View, from: Pair<Float, Float>, dx: Float, dy: Float) {
+        val end = from.first + dx to from.second + dy
+        touch(v, MotionEvent.ACTION_DOWN, from); touch(v, MotionEvent.ACTION_MOVE, end); touch(v, MotionEvent.ACTION_UP, end)
+    }
+
+    /**
+     * Pinches around [c] with one finger on each side, both as far from it as each of [gaps] says
+     * in turn: rising gaps spread the fingers, falling gaps close them.
+     */
+    private fun pinch(v: View, c: Pair<Float, Float>, vararg gaps: Int) {
+        fun at(gap: Int) = arrayOf(c.first - gap to c.second, c.first + gap to c.second)
+        // Pointer index 1 sits in the bits from 8 up, marking the second finger.
+        val second = 1 shl 8
+        touch(v, MotionEvent.ACTION_DOWN, at(gaps.first())[0])
+        touch(v, MotionEvent.ACTION_POINTER_DOWN or second, *at(gaps.first()))
+        for (gap in gaps.drop(1)) touch(v, MotionEvent.ACTION_MOVE, *at(gap))
+        touch(v, MotionEvent.ACTION_POINTER_UP or second, *at(gaps.last()))
+        touch(v, MotionEvent.ACTION_UP, at(gaps.last())[0])
+    }
+
+    /** Where to touch the cartridge of [d] on sheet [s]: half its height above its anchor point. */
+    private fun grip(d: FrameDesign, s: RectF): Pair<Float, Float> {
+        // Cartridge height in pixels is cartSize times the sheet's shorter side.
+        val h = d.cartSize * minOf(s.width(), s.height())
+        return s.left + d.cartX * s.width() to s.top + d.cartY * s.height() - h / 2
+    }
+
+    /** The view as it draws right now. */
+    private fun View.shot() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    // Scans every third pixel of the middle row for a colour within a summed channel distance
+    // of 24 from 0x406080.
+    private fun photo(b: Bitmap) = (0 until b.width step 3).any { x -> b.getPixel(x, b.height / 2).let { c -> Math.abs(Color.red(c) - 0x40) + Math.abs(Color.green(c) - 0x60) + Math.abs(Color.blue(c) - 0x80) < 24 } }
+
+    /** Saves one photo, shows it in the viewer and opens the designer from there. */
+    private fun designer(): FrameActivity {
         Host.prepare(app)
         // A 320×240 photo in one flat colour, so the preview can be searched for that colour.
         Photos.saveJpeg(app, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF406080.toInt()) },
@@ -64,10 +100,14 @@
         // Waits until the viewer shows its single photo.
         settle { v.window.decorView.all<TextView>().any { it.text == "1 / 1" } }
         v.window.decorView.press("边框")
-        val f = Robolectric.buildActivity(FrameActivity::class.java, shadowOf(v).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(FrameActivity::class.java, shadowOf(v).nextStartedActivity).setup().get()
+    }
+
+    @Test fun designerFromViewerPreviewsPlacesAndSaves() {
+        val f = designer()
         val root = f.window.decorView
         val preview = root.all<FrameActivity.CartridgePreview>().single()
-        fun snap() = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888).also { preview.draw(Canvas(it)) }
+        fun snap() = preview.shot()
         var last = snap()
         // Runs act, waits until the preview differs from the last snapshot, asserts that it does
         // and keeps the new snapshot as the baseline.
@@ -75,9 +115,6 @@
             act(); settle { !snap().sameAs(last) }
             val now = snap(); assertFalse(what, now.sameAs(last)); last = now
         }
-        // Scans every third pixel of the middle row for a colour within a summed channel distance
-        // of 24 from 0x406080.
-        fun photo(b: Bitmap) = (0 until b.width step 3).any { x -> b.getPixel(x, b.height / 2).let { c -> Math.abs(Color.red(c) - 0x40) + Math.abs(Color.green(c) - 0x60) + Math.abs(Color.blue(c) - 0x80) < 24 } }
         settle { photo(snap()) }; last = snap(); assertTrue("opens on the photo", photo(last))
         changes("preset") { root.chip("预设", "宝丽来").performClick() }
         changes("caption") { root.all<EditText>().single().setText("你好") }
@@ -86,22 +123,12 @@
         changes("frame kind") { root.chip("样式", "135 半格").performClick() }
         changes("theme paper") { root.chip("样式", "晴空").performClick() }
         changes("cartridge") { root.chip("暗盒", "开").performClick() }
-        // Cartridge height in pixels is cartSize times the sheet's shorter side; the touch lands
-        // half that height above the cartridge's anchor point.
-        val d = f.design; val s = preview.sheet; val h = d.cartSize * minOf(s.width(), s.height())
-        val x = s.left + d.cartX * s.width(); val y = s.top + d.cartY * s.height() - h / 2
-        touch(preview, MotionEvent.ACTION_DOWN, x to y); touch(preview, MotionEvent.ACTION_MOVE, x - 40 to y); touch(preview, MotionEvent.ACTION_UP, x - 40 to y)
+        val d = f.design; val s = preview.sheet
+        drag(preview, grip(d, s), -40f, 0f)
         // A 40 px drag left lowers cartX from 0.84 by 40 / sheet width.
         assertEquals(.84f - 40 / s.width(), FrameDesign.load(app).cartX, .01f)
-        val size = d.cartSize; val c = s.centerX() to s.centerY()
-        // Pinch: the first finger goes down 100 px left of centre, a second joins 100 px right,
-        // then both spread to 440 px each side.
-        touch(preview, MotionEvent.ACTION_DOWN, c.first - 100 to c.second)
-        // Pointer index 1 sits in the bits from 8 up, marking the second finger.
-        for (gap in listOf(100, 200, 280, 360, 440)) touch(preview, if (gap == 100) MotionEvent.ACTION_POINTER_DOWN or (1 shl 8) else MotionEvent.ACTION_MOVE,
-            c.first - gap to c.second, c.first + gap to c.second)
-        touch(preview, MotionEvent.ACTION_POINTER_UP or (1 shl 8), c.first - 440 to c.second, c.first + 440 to c.second)
-        touch(preview, MotionEvent.ACTION_UP, c.first - 440 to c.second)
+        val size = d.cartSize
+        pinch(preview, s.centerX() to s.centerY(), 100, 200, 280, 360, 440)
         // Spreading the fingers from 200 to 880 px apart must grow the cartridge by more than
         // half.
         assertTrue(FrameDesign.load(app).cartSize > size * 1.5f)
@@ -114,6 +141,37 @@
         app.contentResolver.openInputStream(saved.uri)!!.use { BitmapFactory.decodeStream(it, null, o) }
         // Only the bounds are decoded; the saved frame measures 384×480.
         assertEquals(384 to 480, o.outWidth to o.outHeight)
+    }
+
+    @Test fun cartridgeFollowsDragsAndPinchesBothWays() {
+        val f = designer()
+        val root = f.window.decorView
+        val preview = root.all<FrameActivity.CartridgePreview>().single()
+        settle { photo(preview.shot()) }
+        // The paper may reshape the sheet, so it has to be drawn before the sheet is read.
+        val before = preview.shot()
+        root.chip("样式", "晴空").performClick()
+        settle { !preview.shot().sameAs(before) }
+        root.chip("暗盒", "开").performClick()
+        settle { f.design.cartridge }
+        val s = preview.sheet
+        // Left, up, right, down; the way back is shorter, so the cartridge stays clear of the
+        // edges. Each leg moves one axis and must leave the other alone.
+        for ((dx, dy) in listOf(-80f to 0f, 0f to -60f, 40f to 0f, 0f to 30f)) {
+            val x = f.design.cartX; val y = f.design.cartY
+            drag(preview, grip(f.design, s), dx, dy)
+            val now = FrameDesign.load(app)
+            assertEquals("cartX after $dx, $dy", x + dx / s.width(), now.cartX, .01f)
+            assertEquals("cartY after $dx, $dy", y + dy / s.height(), now.cartY, .01f)
+        }
+        val c = s.centerX() to s.centerY(); val size = f.design.cartSize
+        pinch(preview, c, 100, 200, 280, 360, 440)
+        val grown = FrameDesign.load(app).cartSize
+        assertTrue("$size to $grown", grown > size * 1.5f)
+        // Closing the fingers from 800 to 480 px apart must take at least a fifth off again.
+        pinch(preview, c, 400, 360, 320, 280, 240)
+        val shrunk = FrameDesign.load(app).cartSize
+        assertTrue("$grown to $shrunk", shrunk < grown * .8f)
     }
 
     @Test fun frameGeometryPerKind() {
@@ -150,9 +208,15 @@
 
     @Test fun designSavesAndLoads() {
         val d = FrameDesign.presets.single { it.name == "宝丽来" }.build(emptyList(), "你好").apply { cartridge = true; cartX = .3f; cropX = .1f }
+        d.cartY = .7f; d.cartSize *= 1.2f
         FrameDesign.save(app, d)
         val back = FrameDesign.load(app)
         // The reloaded design equals the saved one except cropX, which comes back as 0.5.
         assertEquals(d.copy().apply { cropX = .5f }.toJson().toString(), back.toJson().toString())
+        // The placement is compared directly too: a field left out of toJson would be missing from
+        // both strings above.
+        assertEquals(.3f, back.cartX, .001f)
+        assertEquals(.7f, back.cartY, .001f)
+        assertEquals(d.cartSize, back.cartSize, .001f)
     }
 }
